The device-data test ends by checking that location and battery updates were each printed only once, but it does this by splitting the whole output on both names at once and comparing the piece count. When it fails, the message cannot say which update was extra, and the split also counts matches in the middle of lines. Each forwarded call should get its own exact count, matched at line starts like the other checks, so a failure points at the call that misbehaved.

At the end of handsOnDeviceData, the test splits the captured output on "updateLocation|updateBatteryLevel" and expects 3 pieces. That trick only works because the earlier await has already shown each name at least once. The total of two then means one of each. It has two weak points. The failure names neither call: the message always reads "no location before permission, battery after destroy" with expected 3 and a bare actual count. And the split matches the names anywhere in the text, while await anchors every line at "^core: ".

I want a small helper that counts the lines starting with "core: " followed by a regex fragment, in the same form await takes. Then the test can assert exactly 1 for each name on its own. I considered building a Matcher and looping over find(), but that needs an extra import for a few lines. Splitting the output with "(?m)^core: " + the fragment and a limit of -1 gives the count directly as the number of pieces minus one. The -1 keeps trailing empty pieces, so a match at the very end is still counted. The match is never zero-width because it always contains "core: ", so a match at the start yields a leading empty piece and is counted correctly as well. With (?m), ^ matches at every line start, which agrees with how await reads the output.

Example: when the output holds "core: updateLocation 51.5 0\ncore: updateBatteryLevel 20\n" and nothing more for these names, the old split gives 3 pieces and passes. The new counts are 1 and 1, and both assertions pass. Suppose the battery broadcast sent after destroy still reached the core. The old check reports expected 3 but was 4 under the combined message. The new check reports that battery was expected once but printed twice, and the location assertion still passes. I append the captured output to each message, as await does with its own failures, so the stray line can be read directly.

The strength of the check stays the same for output made of "core: " lines. Together with the await, exactly one of each line is still required. Only text that happens to contain a name mid-line stops counting, and no forwarded call prints that way. The helper sits next to await because it reads the same buffer in the same way. It does not poll, so I only call it after the main looper has been idled and the lifecycle has finished. The comment above the assertion has to change to describe two separate counts instead of split pieces.

I leave the other tests alone. Counts for setWindow or pressKey would depend on behaviour these tests do not establish.

@@ -58,6 +58,16 @@
             // and shows everything captured.
             assertTrue(core.toString(), tries++ < 500);
         } while (!Pattern.compile("(?ms)^core: " + String.join(".*^core: ", lines)).matcher(core.toString()).find());
+    }
+
+    /**
+     * Counts the lines that start with "core: " followed by the pattern, which is a regex fragment
+     * as in await. Unlike await it reads the output once, so it belongs after the output has
+     * settled.
+     */
+    private int count(String line) {
+        // The limit of -1 keeps trailing empty pieces, so every match adds exactly one piece.
+        return core.toString().split("(?m)^core: " + line, -1).length - 1;
     }
 
     @Test
@@ -131,9 +141,9 @@
         app.pause().stop().destroy();
         activity.sendBroadcast(battery);
         ShadowLooper.idleMainLooper();
-        // Splitting on the two names gives 3 pieces only if each was printed once, which rules out
-        // a location update before the permission and a battery update after destroy.
-        assertEquals("no location before permission, battery after destroy", 3,
-                core.toString().split("updateLocation|updateBatteryLevel").length);
+        // Each name must start exactly one line, which rules out a location update before the
+        // permission and a battery update after destroy, and a failure names the call at fault.
+        assertEquals("no location before permission\n" + core, 1, count("updateLocation"));
+        assertEquals("no battery after destroy\n" + core, 1, count("updateBatteryLevel"));
     }
 }
